The header image address of a content item comes back from its getter as an absolute, ASCII-safe http address, whatever form the stored path has. The push image and splash screen addresses are returned exactly as stored: often a bare path, sometimes with non-ASCII characters or spaces. Any screen or notification that loads those images has to repeat the header's resolution rules or fail to load them. The push image and splash screen getters should resolve their addresses under exactly the same rules as the header image. The stored values and the header behaviour must not change.

Today `getHeaderImageUrl` is the only getter in the class that computes anything. When `headerImageUrl` is not null it picks a base. If the value contains "http://www.shop.example" it is taken as is. If it contains "www.store.example" or "www.market.example" it gets "http:" in front. Anything else gets "http://www.shop.example" in front. It then parses the result with `URL`, feeds the parts into the multi-argument `URI` constructor and returns `toASCIIString()`. A parse failure is printed and the method returns null, which callers read as "no image".

`getPushImageUrl` and `getSplashScreenUrl` just return their fields. Both fields hold image addresses from the same server as the header image, so they almost certainly come in the same mixed forms: relative paths, protocol-less addresses on the other two hosts, and paths with characters that are not ASCII. Whatever loads the push or splash image gets an address it cannot use directly. The rules that make such a value usable exist only inside the header getter, so any other consumer would have to copy them.

The fix follows from that. The resolution logic stops being tied to one field. It becomes a private static helper that takes the stored path and returns the resolved address or null. The header getter then delegates to it, and so do the push and splash getters. The body of the helper is the current body of the header getter, with `this.headerImageUrl` replaced by the parameter. The conditions, literals, order of checks, exception handling and null fallback stay exactly as they are. That keeps the header getter's results identical for every input, which matters because `ContentViewHolder`, `SingleContentActivity` and `ContentSecondLevelFragment` hand it straight to Picasso, the first two after a null check.

One alternative the code itself suggests is to copy the block into the two other getters. That would triple a rule set that already has three hard-coded host checks. The next change to any of them would then have to be made three times. Another option is to leave the existing getters alone and add separately named ones for the resolved push and splash addresses. But the class already treats the getter of an image field as the place where resolution happens, as the header getter and the comment in `toString` show. A second, differently named pair would make the push and splash fields the odd ones out. It would also leave the plain getters returning values that are not usable as addresses.

I make the helper static and give it the path as a parameter, not a field name or a selector. It needs no instance state, and a static pure function is the easiest thing to pin down in a test. It stays private, because nothing outside the class should need to resolve an arbitrary path this way. It also should not become part of the model's surface.

The stored fields do not change. Setters still store what they are given, and `toString` still prints the raw fields. Java serialization writes field values, so the serialized form of a `Content` stays exactly the same. The mapping from the server response probably works on fields as well. Nothing the server sends or that is saved locally depends on this change.

Example one is a push image stored as "/img/ą.jpg". Today `getPushImageUrl` returns "/img/ą.jpg" unchanged. With the helper, the value does not contain any of the three host strings, so it becomes "http://www.shop.example/img/ą.jpg". The `URI` constructor keeps "ą" as an allowed other character, and `toASCIIString` percent-encodes it as UTF-8. The getter returns "http://www.shop.example/img/%C4%85.jpg". A header image stored with the same value gives that same address today and will still give it afterwards.

Example two is a splash screen stored as "//www.market.example/a b.png". Today it comes back as is. Afterwards it matches the second branch and becomes "http://www.market.example/a b.png". `URL` accepts the space, the multi-argument `URI` constructor quotes it, and the getter returns "http://www.market.example/a%20b.png". A value that already contains "http://www.shop.example" passes through the first branch unchanged except for encoding, so an already absolute address on the main host stays usable.

The edge cases carry over from the header rules unchanged. A null field still returns null, as before. An empty string, which today comes back as "", will now resolve to "http://www.shop.example": the URL has an empty path and the URI renders it without a trailing slash. For the header getter that is already the case. A value that cannot be parsed now returns null instead of the raw string, which any caller that null-checks treats as no image. An absolute address on a host other than the three known ones would get the main host in front and turn into nonsense. That is exactly what the header getter does today. For push and splash it is a new risk, so it still has to be checked that the server sends those two fields in the same forms as the header path.

Anything that reads `getPushImageUrl` or `getSplashScreenUrl` and adds the host itself would now build a doubled address. No such consumer appears among the places I know use the class, which only touch the header, header image address, title, descriptions, id and modules. Probably nothing reads those two getters yet. Even so, a search for both names across the project should come before relying on that.

Several comments become false and need to change. The class comment says the header image address is the one computed value. It has to name all three getters and say they share the rules. The comment in `toString` talks about "the getter" for the header only, so it has to cover all three raw image fields. I also add a short comment above the field declarations. It says the three image address fields keep the value as received and their getters return the resolved form, so nobody reads the field and the getter as interchangeable. The header getter keeps its own short Javadoc. The push and splash getters each get one saying they follow the header rules and may return null. The note about callers treating null as "no image" moves with the fallback into the helper.

A test should pin down three things. First, the header getter returns exactly the same strings as before for a relative path, a path with non-ASCII characters, a value on each of the two alternate hosts, an already absolute main-host address, null, and an unparsable value. Second, the push and splash getters return the same results as the header getter when their fields are given those same inputs. That equality is the whole point of the change. Third, the setters and `toString` still show the raw stored values for all three fields.

The change stays inside this class: one private helper, three getters that delegate to it, and the comments that describe them. No other file needs to change. No import is added, because the helper uses the same `URL`, `URI` and exception types the header getter already imports.

@@ -1,7 +1,8 @@
 /*
- * Serializable content item with plain getters and setters for its fields. The one computed value
- * is the header image address, which getHeaderImageUrl rebuilds on every call from the stored path
- * into an absolute, ASCII-only http address. The nested classes give names to a list of items and
+ * Serializable content item with plain getters and setters for its fields. The computed values
+ * are the three image addresses: getHeaderImageUrl, getPushImageUrl and getSplashScreenUrl each
+ * rebuild, on every call, the stored path into an absolute, ASCII-only http address using the same
+ * rules. The nested classes give names to a list of items and
  * to server responses that wrap either one item or a list, so those types can be used as ordinary
  * classes.
  */
@@ -19,6 +20,10 @@
 public class Content implements Serializable {
 
     private Integer id;
+    /*
+     * The image address fields (headerImageUrl, pushImageUrl, splashScreenUrl) keep the value
+     * exactly as received; their getters return the resolved absolute address instead.
+     */
     private String headerImageUrl;
     private String headerImageFileName;
     private String headerImageCaption;
@@ -52,31 +57,11 @@
     }
 
     /**
-     * Builds an absolute, ASCII-encoded address from the stored header image path.
+     * Builds an absolute, ASCII-encoded address from the stored header image path. Returns null
+     * when no path is stored or it cannot be parsed.
      */
     public String getHeaderImageUrl() {
-        if(this.headerImageUrl!= null) {
-            String tempURL;
-
-            if (this.headerImageUrl.contains("http://www.shop.example")) {
-                tempURL = this.headerImageUrl;
-            } else if (this.headerImageUrl.contains("www.store.example") || this.headerImageUrl.contains("www.market.example")) {
-                tempURL = "http:" + this.headerImageUrl;
-            } else {
-                tempURL = "http://www.shop.example" + this.headerImageUrl;
-            }
-
-            try {
-                URL url = new URL(tempURL);
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                return uri.toASCIIString();
-            } catch (MalformedURLException | URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        // Callers treat null as "no image", so an unparsable path looks exactly like an absent
-        // one.
-        return null;
+        return toAbsoluteAsciiUrl(this.headerImageUrl);
     }
 
     public void setHeaderImageUrl(String headerImageUrl) {
@@ -147,8 +132,12 @@
         this.phoneActivityRedirectUrl = phoneActivityRedirectUrl;
     }
 
+    /**
+     * Builds an absolute, ASCII-encoded address from the stored push image path, following the
+     * same rules as getHeaderImageUrl. Returns null when no path is stored or it cannot be parsed.
+     */
     public String getPushImageUrl() {
-        return pushImageUrl;
+        return toAbsoluteAsciiUrl(this.pushImageUrl);
     }
 
     public void setPushImageUrl(String pushImageUrl) {
@@ -163,8 +152,12 @@
         this.pushImageFileName = pushImageFileName;
     }
 
+    /**
+     * Builds an absolute, ASCII-encoded address from the stored splash screen path, following the
+     * same rules as getHeaderImageUrl. Returns null when no path is stored or it cannot be parsed.
+     */
     public String getSplashScreenUrl() {
-        return splashScreenUrl;
+        return toAbsoluteAsciiUrl(this.splashScreenUrl);
     }
 
     public void setSplashScreenUrl(String splashScreenUrl) {
@@ -229,7 +222,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored headerImageUrl, not the absolute address built by the getter.
+        // Prints the raw stored image addresses (headerImageUrl, pushImageUrl, splashScreenUrl),
+        // not the absolute addresses built by their getters.
         return "Content{" +
                 "id=" + id +
                 ", headerImageUrl='" + headerImageUrl + '\'' +
@@ -255,6 +249,37 @@
     }
 
     /**
+     * Turns a stored image path into an absolute, ASCII-encoded http address. A path that already
+     * contains the main shop address is used as is, a path containing one of the two other known
+     * hosts is given the http scheme, and anything else is treated as a path on the main shop
+     * host. Characters outside ASCII in the path, query or fragment are percent-encoded.
+     */
+    private static String toAbsoluteAsciiUrl(String path) {
+        if (path != null) {
+            String tempURL;
+
+            if (path.contains("http://www.shop.example")) {
+                tempURL = path;
+            } else if (path.contains("www.store.example") || path.contains("www.market.example")) {
+                tempURL = "http:" + path;
+            } else {
+                tempURL = "http://www.shop.example" + path;
+            }
+
+            try {
+                URL url = new URL(tempURL);
+                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+                return uri.toASCIIString();
+            } catch (MalformedURLException | URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Callers treat null as "no image", so an unparsable path looks exactly like an absent
+        // one.
+        return null;
+    }
+
+    /**
      * A concrete subclass fixes the type argument, so code can name a response holding a single
      * item as a plain class.
      */
